Checking whether a remote file exists can hang for a very long time. The check makes a plain GET with no connect or read limits, so an unreachable or stalled server leaves the calling thread blocked until the operating system gives up. That is slow and hard to predict for background work that only wants a yes or no.

The check should give up after a sensible default wait and report false. Callers should be able to choose their own limit, including no limit, which is today's behaviour. A negative limit should be refused.

Today `exists(String URLName)` builds a `DefaultHttpClient`, sends an `HttpGet` and returns true only when the status is 200. Any exception is caught, its stack trace is printed and the method returns false. The client is built with its stock parameters, and those set no connection timeout and no socket timeout. When a host accepts nothing and refuses nothing, `client.execute` waits for the TCP stack's own limit. When a server accepts the connection and then stops sending, the read can block with no limit at all. The javadoc already warns that the call blocks the calling thread, and that makes the missing bound worse: the worker thread can be tied up far longer than a yes-or-no question deserves.

The fix is to bound both phases. `HttpConnectionParams.setConnectionTimeout` limits how long the connect may take. `HttpConnectionParams.setSoTimeout` limits how long each read may wait for data. I apply both to `client.getParams()` on the client that is already built this way. I do not pass a fresh `BasicHttpParams` to the constructor, because that would throw away the defaults `DefaultHttpClient` fills in for itself, such as the protocol version and charset. Only the two timeout values change, so the request otherwise goes out as it does today. The one new import is `org.apache.http.params.HttpConnectionParams`.

For the option, I keep the one-argument `exists` and add `exists(String URLName, int timeoutMillis)`, which does the real work. The one-argument form delegates with a private constant `DEFAULT_EXISTS_TIMEOUT_MILLIS` of 10000. The signature therefore stays as it is for every current caller, and those callers now get a bounded wait with no change on their side. I chose one value for both timeouts rather than two parameters. Callers here only want to cap how long a probe may stall, and a single number is easier to reason about. The socket timeout applies between packets, not to the whole response, so the javadoc says "at most timeoutMillis between packets" and does not promise a hard total.

A timeout of zero means no limit to `HttpConnectionParams`, which is exactly today's behaviour. I document it that way so a caller can still choose the unbounded wait. A negative value means nothing sensible. Left alone, it would probably fail deep inside the socket code, and the catch-all would turn that into false, hiding a programming error behind a result that looks like "not found". So the two-argument method throws `IllegalArgumentException` before the `try` when `timeoutMillis < 0`, and the failure surfaces at the caller. That throw cannot reach existing callers, because the one-argument path always passes the positive default.

When a timeout fires, it shows up as a connect-timeout or socket-timeout exception from `client.execute`. The existing `catch (Exception e)` already handles it: the stack trace is printed and `result` stays false. No new error path is needed. The javadoc's sentence "any exception, including a malformed URL, gives false" stays true, and I extend it to name timeouts explicitly. I also mention the default wait in the one-argument form's javadoc so the new limit is not a surprise.

Two examples. For a URL on a reachable server that returns 200, such as the base URL plus "images/promotion.png", both the present and the new lines return true, and the timeouts never come into play. For a URL whose host silently drops packets, the present lines block until the OS abandons the connect attempt, often much longer than ten seconds, and then return false. The new lines return false after about 10000 ms, once the connect timeout fires. Calling `exists(url, 0)` against that host behaves as today, and `exists(url, -1)` throws at once.

Nothing else in the class needs to change. `DefaultHttpClient` and `HttpGet` are used exactly as before, the status check is untouched, and the method is still synchronous, so the warning about the main thread stays correct. I keep the constant private. No caller needs to read it, and exposing it would add a name for other classes to depend on with no clear use.

A test should keep the existing assertions, true for the promotion image and false for the missing one, unchanged through the one-argument form. It should add a case that calls the two-argument form with a small timeout against an address that never answers, and assert both that it returns false and that it returns well within a generous upper bound. A further case should assert that a negative timeout raises `IllegalArgumentException` rather than returning false.

@@ -40,6 +40,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Singleton holding the context used for resources, analytics and image loading. setContext must
@@ -52,6 +53,12 @@
     private DisplayImageOptions generalOptions;
 
     private static Helper instance = new Helper();
+
+    /**
+     * How long exists(String) waits, in milliseconds, to connect and between packets of the
+     * response before it gives up.
+     */
+    private static final int DEFAULT_EXISTS_TIMEOUT_MILLIS = 10000;
 
 
     public void setContext(Context context) {
@@ -134,14 +141,31 @@
 
     /**
      * Makes a blocking GET on the calling thread, so it must not run on the main thread. Only
-     * status 200 gives true; any exception, including a malformed URL, gives false.
+     * status 200 gives true; any exception, including a malformed URL or a timeout, gives false.
+     * Waits at most DEFAULT_EXISTS_TIMEOUT_MILLIS to connect and again between packets.
      */
     public boolean exists(String URLName) {
+
+        return exists(URLName, DEFAULT_EXISTS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as exists(String), but waits at most timeoutMillis to connect and at most timeoutMillis
+     * between packets of the response. Zero waits without limit; a negative value is rejected.
+     */
+    public boolean exists(String URLName, int timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         boolean result = false;
 
         try {
             HttpClient client = new DefaultHttpClient();
+
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
 
             HttpGet httpRequest = new HttpGet(URLName);
 
